The mock date for the skin health view data can only move the day. The time of day always comes from the real clock, so in the early afternoon nobody can look at an evening or early-morning state without waiting for it. A mock value that also carries a time is silently ignored, date included. Let the existing mock value also be an ISO local date with a time, or a time alone that applies to the current local day. Plain dates must behave exactly as they do now, and an unreadable value should still fall back to the real local time.

referenceTime converts the instant to a LocalDateTime in the resolved zone and then looks at mockDate. The only reading it tries is LocalDate.parse. If that succeeds, the parsed date is combined with the hour, minute and second of the real local time. If it fails, runCatching turns the failure into null and the real local time is returned. The time of day can therefore never be mocked, although the file header says that this reference time is what SkinHealthBuilder works from.

The failure mode makes the gap worse. A string such as 2024-06-01T21:30 is a sensible thing to try, but LocalDate.parse rejects it because of the part after the date. The caller then gets neither the requested time nor the requested date, and nothing signals that the value was dropped. The output of the builder probably depends on the hour as well as the day, so this matters to anyone checking an evening state.

I want to widen what the existing string may contain instead of adding a separate mock time parameter to toSkinHealthViewData. A new parameter would have to be carried through every place that passes a mock date today, and it would raise the question of what happens when the two values disagree. The ISO forms of a date, a time and a date with a time are distinct, so one string can hold any of them without ambiguity. The name mockDate becomes a little narrow, but renaming it could break callers that use named arguments, so I keep it and describe the accepted forms in the KDoc.

The parsing moves into a private function, mockedTime, which takes the string and the real local time and returns null when no form fits. It tries the plain date first, so every value that works today takes the same path and gives the same result. It then tries LocalTime.parse, which keeps the real local date, and finally LocalDateTime.parse, which replaces both parts. referenceTime only has to fall back to the real time on null, so the present behaviour for unreadable input stays in one obvious place.

Take a real local time of 2024-03-10T14:05:09.750. With the mock 2024-06-01, both the present and the new code give 2024-06-01T14:05:09. With 2024-06-01T21:30, the present code returns 2024-03-10T14:05:09.750, while the new code returns 2024-06-01T21:30. With 21:30 alone, the present code again returns the real time, and the new code returns 2024-03-10T21:30.

Sub-second precision needs a decision. The present code drops it whenever a mock date applies, and I keep that rule for all three forms through a small wholeSecond helper on LocalTime. A mock of 21:30:15.500 therefore becomes 21:30:15. Without a usable mock the real time is still returned untouched, fraction included, because neither the null case nor the fallback passes through the helper.

A mocked time is a wall-clock time in the resolved zone, not an instant. A string that ends in Z or an offset matches none of the three local forms, so it falls back to the real time. I think that is right, because accepting it would mean either ignoring the offset or converting between zones. A mocked time can also land in an hour that the zone skips at a daylight saving change. A mocked date can already cause that today, so I add no special handling.

Tests should pin down the three accepted forms, each with a real time that has a non-zero fraction, plus null and a nonsense string, which must both return the real time unchanged. A time-only case in a zone whose local date differs from the UTC date is worth having, since it shows that the kept date is the local one. The comments also need attention: the one saying that every later step keeps the real hour, minute and second would become false, and the file header mentions only a mock date.

@@ -1,7 +1,8 @@
 /*
  * Turns the skin health feeds into view data for one local moment. The caller's zone string is
  * resolved to a time zone, and the epoch millis become a local date-time in that zone, optionally
- * moved to a mock date. Both the zone and that reference time go to SkinHealthBuilder, which
+ * moved to a mock date, time of day, or both. The zone and that reference time go to
+ * SkinHealthBuilder, which
  * builds the result.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
@@ -26,30 +27,49 @@
 private const val KPH_PER_MPH = 1.609344
 
 /**
- * The local time of [instant] in [zone]; a parseable [mockDate] replaces the date while the
- * time of day is kept (to the second).
+ * The local time of [instant] in [zone]; a parseable [mockDate] replaces the date, the time of
+ * day, or both, as described at [mockedTime].
  */
 private fun referenceTime(instant: Instant, zone: TimeZone, mockDate: String?): LocalDateTime {
-    // Wall-clock time of the instant in the resolved zone; every later step keeps this hour,
-    // minute and second.
+    // Wall-clock time of the instant in the resolved zone; it supplies whichever part the mock
+    // value leaves out.
     val time = instant.toLocalDateTime(zone)
     if (mockDate != null) {
-        // A mock date that fails to parse becomes null, so the real local time is used.
-        val date = runCatching { LocalDate.parse(mockDate) }.getOrNull()
-        if (date != null) {
-            // Sub-second precision is dropped, e.g. 14:05:09.750 becomes 14:05:09 on the parsed
-            // date.
-            return LocalDateTime(date, LocalTime(time.hour, time.minute, time.second))
-        }
+        // A mock value that fits no accepted form gives null, so the real local time is used.
+        return mockedTime(mockDate, time) ?: time
     }
     return time
 }
+
+/**
+ * Applies [mock] to the real local [time], or returns null if it cannot be parsed. Accepted are
+ * an ISO date ("2024-06-01", keeps the time of day), an ISO time ("21:30", keeps the date) and
+ * an ISO local date-time ("2024-06-01T21:30", replaces both). The result is cut to the second.
+ */
+private fun mockedTime(mock: String, time: LocalDateTime): LocalDateTime? {
+    val date = runCatching { LocalDate.parse(mock) }.getOrNull()
+    if (date != null) {
+        return LocalDateTime(date, time.time.wholeSecond())
+    }
+    val timeOfDay = runCatching { LocalTime.parse(mock) }.getOrNull()
+    if (timeOfDay != null) {
+        return LocalDateTime(time.date, timeOfDay.wholeSecond())
+    }
+    val dateTime = runCatching { LocalDateTime.parse(mock) }.getOrNull() ?: return null
+    return LocalDateTime(dateTime.date, dateTime.time.wholeSecond())
+}
+
+/** Drops sub-second precision, e.g. 14:05:09.750 becomes 14:05:09. */
+private fun LocalTime.wholeSecond(): LocalTime = LocalTime(hour, minute, second)
 
 /** Rounds to the nearest integer, halves away from zero. */
 internal fun roundHalfAway(value: Double): Int =
     (if (value >= 0.0) floor(value + 0.5) else -floor(-value + 0.5)).toInt()
 
-/** Builds the skin health view data; an unknown [tz] falls back to UTC. */
+/**
+ * Builds the skin health view data; an unknown [tz] falls back to UTC. [mockDate] may be an ISO
+ * local date, time or date-time, read in that zone; an unreadable one is ignored.
+ */
 internal fun SkinHealthFeeds.toSkinHealthViewData(
     config: SkinHealthConfig,
     units: Units,
